The device list remembers its selection only as a row index. When a refreshed list has a different order, or a device has been added or dropped, the radio button silently ends up on another device, and the user can act on the wrong one.

A screen should be able to opt in to having the selection stay with the chosen device across list updates, including an update made while a tap is being handled. If that device is gone, no row should be selected. A screen should also be able to ask which device is selected. Screens that do not opt in must behave as they do today.

The adapter's whole notion of selection is `selectedPosition`, an integer that starts at 0. A row's background and checked state come from comparing its index with that integer. `setDevices` assigns the new list and redraws, and the header comment says outright that the index is kept as it is. Nothing in that method relates the index to the device the user picked, so the selection belongs to a row and not to a device.

That is harmless while the list never changes, but it goes wrong on a refresh. Take a list with ids A, B, C and `selectedPosition` 1, so B is selected. If the new list is C, A, B, the index is still 1 and the radio button now sits on A. With following turned on, the new code reads B from the old list, finds it at index 2 in the new one and sets `selectedPosition` to 2. If the new list is A, C, the present code selects C, while the new code finds no B and sets `RecyclerView.NO_POSITION`.

I make this opt-in because `selectedPosition` is a public variable. A caller could set it to 0 and then pass a new list precisely to reset the selection to the first row. If following were always on, that reset would chase whichever device used to be in row 0. With `followSelectedDevice` false by default, `setDevices` leaves the index alone and the tap handler assigns `position` exactly as it does now.

The option could also be a constructor parameter with a default value, but I prefer a property. The listener is probably the last constructor argument, and a caller may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling. A property leaves construction untouched and can be set before the first list arrives.

Devices are matched by id, not by object equality. A refreshed list probably contains newly built `GqlDevice` objects whose other fields, such as the last-login date, may have changed, so equality could fail for the very device I want to keep. The id is also what the adapter already treats as essential, since a device with a null id is cleared and not bound. For the same reason `selectedDevice` returns null for such a row: it never appears selected, so reporting it as the selection would be misleading.

The order of work inside `setDevices` matters. The selected device has to be read before the field is overwritten, otherwise the lookup would return whatever now occupies the old index. It follows that a caller who mutates the current list in place and passes the same instance again gets no following, because the old order is already lost. Storing the id separately would cover that, but it would create a second piece of selection state to keep in step with a publicly writable index. I would rather state the limit in the comment on `setDevices`.

The first load needs care. Before any list exists, `selectedPosition` is 0 and there is no selected device. If I treated that as a device that has disappeared, the first row would lose its initial selection as soon as data arrived. So when there is no previous device, the index stays where it is. The same rule means that after a selected device vanishes, including through a null or empty list, the index stays at `NO_POSITION` on later updates until a tap or a caller assigns a new one.

The tap handler has a related trap. It calls the listener first and assigns `selectedPosition = position` afterwards, so a listener that replaces the list synchronously leaves `position` referring to the old order. Suppose the list is A, B, C with A selected, the user taps C at index 2, and the listener passes in C, A. The present assignment gives 2, which is outside a list of two. With following on, the tapped item is looked up again and the result is 0. When the list has not changed, the lookup confirms the tapped index and returns it.

That confirmation is why the lookup takes a preferred position. If a list repeated an id, a plain first-match search could move the selection from the tapped row to an earlier one. The comment in `onBindViewHolder` also allows for null elements, so I search through a list type with nullable elements and avoid a crash there.

Tests should pin down the reordered and missing-device cases, the first load keeping index 0, and a listener that swaps the list during a tap. They should also check that a repeated id keeps the tapped row, and that `selectedDevice` is null for an index outside the list and for a device without an id. With the option off, one more test should confirm that `setDevices` leaves `selectedPosition` unchanged for the same reordered list.

@@ -3,8 +3,9 @@
  * time. Each bind either fills the row or resets it: a null device or one with a null id is
  * cleared, and any other device gets its name, a last-login line and a background and checked
  * state chosen by comparing the row index with selectedPosition. Tapping a row notifies the
- * listener, moves selectedPosition and redraws every row. setDevices swaps the list but keeps
- * selectedPosition as it is.
+ * listener, moves selectedPosition and redraws every row. setDevices swaps the list and keeps
+ * selectedPosition as it is, unless followSelectedDevice is on. In that case selectedPosition
+ * moves to the new row of the device that was selected, or to no row if the new list lacks it.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -27,9 +28,23 @@
 
     /**
      * Shared by all holders through the inner class. It starts at 0, so the first row shows as
-     * selected before any tap.
+     * selected before any tap. RecyclerView.NO_POSITION means that no row is selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Decides what setDevices does with the selection. When false, the selected index stays the
+     * same, whatever device ends up on that row. When true, the selection stays with the device,
+     * which is recognised by its id, and no row is selected once that device has left the list.
+     */
+    var followSelectedDevice = false
+
+    /**
+     * The device on the selected row. It is null when the index is outside the list, and also for
+     * a row with no device or a device without an id, because such a row never shows as selected.
+     */
+    val selectedDevice: GqlDevice?
+        get() = devices?.getOrNull(selectedPosition)?.takeIf { it.id != null }
 
     inner class LocalViewHolder(binding: ItemDeviceRadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +83,9 @@
             rootLayout.setOnClickListener {
                 listener.onItemClick(rootLayout, item, position)
                 // The listener runs before this assignment, so during the callback the adapter
-                // still holds the previously selected index.
-                selectedPosition = position
+                // still holds the previously selected index. The listener may also have replaced
+                // the list, in which case position can belong to another device by now.
+                selectedPosition = if (followSelectedDevice) positionOfDevice(item, position) else position
                 // A full redraw is used because both the old and the new selected row must change
                 // their background and radio state.
                 notifyDataSetChanged()
@@ -101,6 +117,22 @@
      */
     override fun getItemCount(): Int = devices?.size ?: 0
 
+    /**
+     * Finds the row whose device has the same id as the given one, or RecyclerView.NO_POSITION
+     * when there is none. The preferred row wins if it matches, so a list that repeats an id does
+     * not move the selection to an earlier row.
+     */
+    private fun positionOfDevice(device: GqlDevice?, preferredPosition: Int): Int {
+        val id = device?.id ?: return RecyclerView.NO_POSITION
+        // The elements are nullable here because onBindViewHolder allows for null elements too.
+        val rows: List<GqlDevice?> = devices ?: return RecyclerView.NO_POSITION
+        if (rows.getOrNull(preferredPosition)?.id == id) {
+            return preferredPosition
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it?.id == id }
+    }
+
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
         // The elvis branch runs only when the list or the element is null. The let block otherwise
         // ends with a Unit result, which is not null, so it never also triggers the elvis branch.
@@ -122,8 +154,19 @@
         return LocalViewHolder(binding)
     }
 
+    /**
+     * With followSelectedDevice on, pass a new list instead of changing the current one in place,
+     * because the selected device is looked up in the list that is being replaced.
+     */
     fun setDevices(devices: List<GqlDevice>?) {
+        // This has to be read while the old list is still in place.
+        val previousDevice = if (followSelectedDevice) selectedDevice else null
         this.devices = devices
+        // Without a selected device there is nothing to follow, so the index stays. This keeps the
+        // first row selected when the first list arrives.
+        if (previousDevice != null) {
+            selectedPosition = positionOfDevice(previousDevice, selectedPosition)
+        }
         notifyDataSetChanged()
     }
 }
